Compression is started with the video's own height and width, so a 4K or 1080p recording is probably re-encoded at its full size. The upload then stays far larger than a review needs. The output should be scaled down to at most 1280 on the longer side, with the aspect ratio kept and even sides as encoders expect. Videos that are already small, or whose size is unknown, should go through unchanged.

Right now `k` builds the `v4.a_2` settings object straight from the item. It wraps `videoItem.height` and `videoItem.width` in `new Double(...)` and passes them next to progress, the two flags, duration and the name taken from the last path segment. Nothing caps those two numbers. If the settings' height and width are the output size, which is probably what they mean since this is the only size handed to `t4.f_2.b`, then a phone recording is compressed at its capture resolution. That spends time and bandwidth on detail a review video does not need.

The fix belongs where the settings are assembled. It is this coroutine's own job to turn a `VideoItem` into a compression request, and the item itself should keep describing the source file. `VideoCompressCallback` still gets the untouched `request`, so anything it reports back about the item stays as it is today. I could shrink the item's fields before building the request, but that would change what the callback and the rest of the screen see. Computing a separate target size keeps the change local.

I keep the rule in one small static helper next to a single constant, `MAX_OUTPUT_SIDE` at 1280. The helper takes the larger of height and width. If that is already within the limit, it returns both sides as they are. Otherwise it scales both by the same factor, so the aspect ratio holds for portrait and landscape alike. Each side is rounded down to an even number, because most encoders reject odd dimensions, and neither side can drop below 2. It returns a two-element array in height, width order, matching the order the settings constructor receives them in.

For edge cases: a height or width of zero or less probably means the size was not read. Scaling that would give nonsense, so such sizes pass through unchanged and compression behaves as it does now. A size exactly at the limit also stays unchanged, because the check is `longer <= MAX_OUTPUT_SIDE`. The fields may be ints, longs or doubles. Passing them to a method with `double` parameters widens them the same way `new Double(...)` already accepts them. The header comment describes the settings as built from height and width, and I reword it to say the size is capped first.

Two examples. Take a landscape 3840 by 2160 video, so height 2160 and width 3840. Today the settings get 2160.0 and 3840.0. With the cap the scale is 1280/3840, so the settings get 720.0 and 1280.0. A portrait 1080 by 1920 video, with height 1920 and width 1080, gets 1280.0 and 720.0 instead of 1920.0 and 1080.0. An item with height 720 and width 1280 gives 720.0 and 1280.0 both before and after. An uneven case is height 1000 and width 3000. The scale is about 0.4267, height becomes 426.67, and halving, flooring and doubling gives 426, so the settings get 426.0 and 1280.0.

A test of the helper should pin down several results: the pass-through for small and zero sizes, the exact-limit case, the two 4K orientations above, and that both returned sides are always even when scaling happens. Progress, the flags, duration, the name argument and the trailing 33 keep flowing into `v4.a_2` exactly as before.

@@ -3,7 +3,8 @@
  * VideoCompressCallback. a makes a fresh instance with the same fragment and item, and invoke
  * creates one and runs its k. k takes the application context from the fragment's parent. It then
  * hands t4.f_2.b the video, its format name and a settings object built from its progress, flags,
- * height, width and duration.
+ * height, width and duration. Height and width are first scaled down so that the longer side is at
+ * most MAX_OUTPUT_SIDE, keeping the aspect ratio; smaller or unknown sizes pass through unchanged.
  */
 package app.ui3;
 
@@ -18,6 +19,24 @@
 public final class VideoCompressCoroutine extends rg.i_2 implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainScreenFragment fragment;
     public final ProductEditViewModel.VideoItem request;
+
+    // Longest side, in pixels, that a compressed review video may have.
+    private static final double MAX_OUTPUT_SIDE = 1280.0;
+
+    // Scales the source size down so that its longer side is at most MAX_OUTPUT_SIDE, keeping the
+    // aspect ratio and rounding each side down to an even number as video encoders expect. Sizes
+    // that are unknown (zero or negative) or already small enough are returned unchanged.
+    // The result holds the height first and the width second.
+    private static double[] targetSize(double height, double width) {
+        double longer = Math.max(height, width);
+        if (height <= 0 || width <= 0 || longer <= MAX_OUTPUT_SIDE) {
+            return new double[]{height, width};
+        }
+        double scale = MAX_OUTPUT_SIDE / longer;
+        double scaledHeight = Math.max(2, Math.floor(height * scale / 2) * 2);
+        double scaledWidth = Math.max(2, Math.floor(width * scale / 2) * 2);
+        return new double[]{scaledHeight, scaledWidth};
+    }
 
     public VideoCompressCoroutine(MainScreenFragment mainScreenFragment, ProductEditViewModel.VideoItem videoItem, Continuation<? super VideoCompressCoroutine> continuation) {
         super(continuation);
@@ -43,10 +62,13 @@
         Context applicationContext = this.fragment.getParent().requireContext().getApplicationContext();
         yg.i_2.e("parent.requireContext().applicationContext", applicationContext);
         ProductEditViewModel.VideoItem videoItem = this.request;
+        // The output size is capped here only; the item keeps its source height and width, and the
+        // callback still receives it as it is.
+        double[] size = targetSize(videoItem.height, videoItem.width);
         // The callback gets the same fragment and item, so every request it sends carries this
         // item's format and fileId.
         t4.f_2.b(applicationContext, g8.a_2.R(videoItem.video), new v4.b_2(videoItem.format.name()),
-                new v4.a_2(new Float(videoItem.progress), videoItem.isLoading, videoItem.isMain, new Double(videoItem.height), new Double(videoItem.width), videoItem.duration, g8.a_2.R(mg.o.C0(videoItem.video.getPathSegments())), 33),
+                new v4.a_2(new Float(videoItem.progress), videoItem.isLoading, videoItem.isMain, new Double(size[0]), new Double(size[1]), videoItem.duration, g8.a_2.R(mg.o.C0(videoItem.video.getPathSegments())), 33),
                 new VideoCompressCallback(this.fragment, this.request));
         return lg.j_2.a;
     }
